The server base address can be overridden with the jetcontacts.server system property, but the value is used exactly as given. A trailing slash gives addresses with a double slash before sync, send and check. An empty or whitespace-only value gives addresses such as "/sync". The configured base should be tidied before use, and a blank value should fall back to the built-in address.

Today SERVER_LINK is the raw result of System.getProperty("jetcontacts.server", default). SYNC_LINK, SEND_LINK and CHECK_LINK are then built by appending "/sync", "/send" and "/check" to it once, when the class loads. Nothing checks the property value. Anyone who sets the base by hand has to type it exactly without a trailing slash and without stray whitespace, or every address the program uses is wrong. Check, SendService and Sync all take these three constants directly, so a single bad value breaks checking, sending and syncing together.

Two cases show the problem. If the property is set to a base B followed by "/", SYNC_LINK becomes B + "//sync" today. Many servers treat that path differently from B/sync. If the property is passed as an empty string, for example from a launcher that always writes -Djetcontacts.server= with an unset variable, getProperty returns "" rather than the default, because the property does exist. SYNC_LINK is then just "/sync", which is not a usable URL at all. With the change, the first case gives B/sync and the second gives the built-in address followed by /sync.

I will route the property through one private static helper that receives the raw value and the fallback. It trims surrounding whitespace, strips any number of trailing slashes, and returns the fallback when the value is null or nothing is left. I call getProperty without a default and pass the built-in address to the helper as the fallback. That way "unset", "blank" and "only slashes" all end in the same place, and the literal still appears only once. A simpler alternative is to make the three link constants check for a trailing slash themselves, but that repeats the same logic three times and still does not handle the blank case. Keeping the logic at the single point where the base is read is cleaner. The helper is static and called from a field initializer, which is fine in Java whatever its position in the class.

Edge cases: a value made only of slashes or only of spaces becomes empty after tidying and falls back to the default. Slashes inside the path are left alone, so only the trailing ones are removed. A value with leading whitespace is trimmed before the slash check, so " B/ " also becomes B. The default address has no trailing slash, so returning it unchanged is safe. The public constants keep their names and types, and with no property set they keep exactly their current values. The comment on SERVER_LINK needs updating to describe the tidying and the blank fallback, and the comment on the three links should say that B and B/ give the same result.

A test should set the property before the class loads, since the values are fixed at that moment, probably in a separate JVM or a fresh class loader per case. It should assert that B/ and B give identical SYNC_LINK, SEND_LINK and CHECK_LINK values, that "" and "   " give the default-based addresses, and that an unset property still gives today's values.

@@ -68,15 +68,39 @@
 	public static final String ALERT = "alert";
 	
 	/** Costanti di stringa per il link del server */
-	/** The server's base address: the system property jetcontacts.server, if set (read once, when this class loads). */
-	private static final String SERVER_LINK 		= System.getProperty("jetcontacts.server", "https://web.sync-service.example/ita/sottoscrizione");
+	/**
+	 * The server's base address: the system property jetcontacts.server, if set and not blank
+	 * (read once, when this class loads). Surrounding whitespace and trailing slashes are dropped,
+	 * and a blank value falls back to the built-in address.
+	 */
+	private static final String SERVER_LINK 		= resolveServerLink(System.getProperty("jetcontacts.server"), "https://web.sync-service.example/ita/sottoscrizione");
 	/**
 	 * These three are computed once from SERVER_LINK when the class loads, so a property set
-	 * afterwards changes none of them; with a base B, SYNC_LINK is B/sync.
+	 * afterwards changes none of them; with a base B (or B/), SYNC_LINK is B/sync.
 	 */
 	public static final String SYNC_LINK 		= SERVER_LINK + "/sync";
     public static final String SEND_LINK 		= SERVER_LINK + "/send";
     public static final String CHECK_LINK 	    = SERVER_LINK + "/check";
+
+	/**
+	 * Tidies a configured base address: surrounding whitespace is trimmed and trailing slashes
+	 * are removed. A null value, or one that is empty once tidied, gives the fallback.
+	 */
+	private static String resolveServerLink(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String link = configured.trim();
+		int end = link.length();
+		while (end > 0 && link.charAt(end - 1) == '/') {
+			end--;
+		}
+		link = link.substring(0, end);
+		if (link.isEmpty()) {
+			return fallback;
+		}
+		return link;
+	}
 
     // private constructor to prevent instantiation
 	private ServerParameters() {
